The group chat test for a picked photo can pass without showing what it claims. The local store outlives a test, yet the check on the message tab accepts a picture row from any session. A row left by an earlier test satisfies it even if the photo's own session never says it is a picture. The test should pass only when sending the photo itself adds a picture row to the tab. It should also run in a group that no other test in the class uses, so that test order cannot decide the result.

The photo test ends by opening the message tab, collecting the `tv_content` text of every row into `shown`, and asserting that `shown` contains "[图片]". Nothing ties that text to the group the test has just sent to. The comment on `logIn` says that the local store outlives a test, so the tab can also list sessions that earlier tests created. The assertion therefore asks whether any session is a picture, while the test's name promises something about this photo's row.

A small example shows the gap. Suppose an earlier test leaves one session whose row reads "[图片]"; the picture emoji test probably does exactly that. If the photo's session then showed an empty text, `shown` would be something like "[图片]" and "", `contains` would be true, and the test would pass. With the new lines, `pictureRows` is 1 before the photo goes out, the assertion expects 2, and it finds 1, so the test fails. When the row is right it finds 2 and passes. Run on a clean store, the count goes from 0 to 1.

The second half of the problem is the group number. `logIn` documents that each test has its own group, but 3004 is probably also the group the pushed-cards test uses. Sharing it hurts this test directly, because it reads `activity.getMessages().get(0)` and expects the photo's local path there. If another test's row is already stored for the group, position 0 need not be the photo. It also matters for counting: a group whose session already reads as a picture would not add a row when the photo is sent. I move this test to 3010, in `logIn`, in `openGroupChat` and in the check of key 2 on the server's message.

I change the photo test's number and not the other test's, because here the number stands in only three lines. Whether some other test class that shares the store also uses 3010 still has to be checked; I know of no such use in this class.

For the tab I considered finding the photo's row by its session name. Every group gets the name "Accounting class" from `logIn`, so the name cannot tell rows apart, and giving each test a different name would rest on how the tab picks its title. Clearing the store first would mean reaching into storage that the test otherwise only uses through the app. Counting the picture rows before and after needs neither, and it uses the same text the test already reads.

Counting twice means opening the tab twice, so the code that hosts the fragment, lays out the list and gathers the texts moves into a helper, `sessionRowTexts`. It does what the inline block does today: the same route, the same single settle, the same 1080 by 1920 layout, and a null entry for a row without a `tv_content`. `Collections.frequency` copes with those nulls, since it compares starting from the non-null text. Each call opens a fresh tab, so the second count cannot come from rows bound before the photo was sent.

The first count is taken after `logIn` and before the chat opens. The client is logged in by then, so the tab lists sessions for the same account both times, and the order matches the app, where the message tab lies beneath the chat. `openGroupChat` takes the next started activity, so the tab must not start one of its own on opening; I expect that it does not, but it is worth confirming on the first run.

The assertion compares for equality with `pictureRows + 1`, because a single photo should change exactly one session. The full list of texts stays as the failure message, which shows what the tab held. The checks on the message text ending in ".jpg" and on the local path are untouched. The test should hold both when run alone and when run after the emoji test, since that is the order in which the old check could be fooled.

@@ -81,7 +81,8 @@
 
     /**
      * Logs in to the IM stand-in as 20001 and keeps a group with 20002 as the app does once joined
-     * (the local store outlives a test, so each test has its own group).
+     * (the local store outlives a test, so each test has its own group, and the message tab can
+     * still list the groups of earlier tests).
      */
     private void logIn(ImServer server, int groupId) throws Exception {
         // Sign-in and routing come before the IM login; both accounts are added to the server
@@ -165,8 +166,11 @@
     public void aPickedPhotoIsSentToTheGroupAndItsRowSaysPicture() throws Exception {
         ImServer server = new ImServer(0);
         try {
-            logIn(server, 3004);
-            GroupChatActivityrv activity = openGroupChat(3004, 0);
+            logIn(server, 3010);
+            // Sessions left by earlier tests can already say picture, so those rows are counted
+            // before this photo is sent.
+            int pictureRows = java.util.Collections.frequency(sessionRowTexts(), "[图片]");
+            GroupChatActivityrv activity = openGroupChat(3010, 0);
             // A real 40 by 30 JPEG is written to the cache directory, so the send has a readable
             // file and the listed row can keep its path.
             java.io.File photo = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "group-photo.jpg");
@@ -184,29 +188,14 @@
             }
             // The server's copy is checked only for its group id and a text ending in .jpg, while
             // the listed row must keep the local path.
-            assertEquals(3004, server.getMessages().get(0).get(2));
+            assertEquals(3010, server.getMessages().get(0).get(2));
             assertTrue(((ByteString) server.getMessages().get(0).get(6)).toStringUtf8().endsWith(".jpg"));
             assertEquals(photo.getPath(), activity.getMessages().get(0).getLocalPath());
 
-            // A bare FragmentActivity hosts the message tab, fetched by its route through ARouter;
-            // commitNow attaches it at once, so getView is not null on the next line.
-            androidx.fragment.app.FragmentActivity home = Robolectric.setupActivity(androidx.fragment.app.FragmentActivity.class);
-            androidx.fragment.app.Fragment tab = (androidx.fragment.app.Fragment) ARouter.getInstance().build("/message/HomeMessageFragment").navigation();
-            home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-            RecyclerView sessions = tab.getView().findViewById(MessageViewIds.session_swipe_list);
-            Shell.settle();
-            // Measure and layout give the session list its child rows; before layout getChildCount
-            // finds none to read.
-            sessions.measure(0, 0);
-            sessions.layout(0, 0, 1080, 1920);
-            java.util.List<String> shown = new java.util.ArrayList<>();
-            for (int i = 0; i < sessions.getChildCount(); i++) {
-                TextView content = sessions.getChildAt(i).findViewById(MessageViewIds.tv_content);
-                // Rows without a tv_content add null, so there is one entry per child, and the
-                // whole list becomes the assertion's message on failure.
-                shown.add(content == null ? null : content.getText().toString());
-            }
-            assertTrue(shown.toString(), shown.contains("[图片]"));
+            // One picture row more than before the photo: this group's. The whole list is the
+            // message on failure.
+            java.util.List<String> shown = sessionRowTexts();
+            assertEquals(shown.toString(), pictureRows + 1, java.util.Collections.frequency(shown, "[图片]"));
         } finally {
             com.app.message.ui.chat.sunsingle.SingleChatActivityrvTest.logOut(server);
         }
@@ -480,6 +469,28 @@
         }
     }
 
+    /** Opens the message tab afresh and reads the content text of each session row it lists. */
+    private static java.util.List<String> sessionRowTexts() {
+        // A bare FragmentActivity hosts the message tab, fetched by its route through ARouter;
+        // commitNow attaches it at once, so getView is not null on the next line.
+        androidx.fragment.app.FragmentActivity home = Robolectric.setupActivity(androidx.fragment.app.FragmentActivity.class);
+        androidx.fragment.app.Fragment tab = (androidx.fragment.app.Fragment) ARouter.getInstance().build("/message/HomeMessageFragment").navigation();
+        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        RecyclerView sessions = tab.getView().findViewById(MessageViewIds.session_swipe_list);
+        Shell.settle();
+        // Measure and layout give the session list its child rows; before layout getChildCount
+        // finds none to read.
+        sessions.measure(0, 0);
+        sessions.layout(0, 0, 1080, 1920);
+        java.util.List<String> shown = new java.util.ArrayList<>();
+        for (int i = 0; i < sessions.getChildCount(); i++) {
+            TextView content = sessions.getChildAt(i).findViewById(MessageViewIds.tv_content);
+            // Rows without a tv_content add null, so there is one entry per child.
+            shown.add(content == null ? null : content.getText().toString());
+        }
+        return shown;
+    }
+
     private static PopupWindow popup(GroupChatActivityrv activity, String name) throws Exception {
         // Reads a private field by name; a renamed field throws NoSuchFieldException, and one of
         // another type throws ClassCastException.
